The list plugin test only covers deleting an outer-entity model, after which the outer-task sign must read false. Nothing checks the opposite: deleting a common model must leave the outer sign true and the outer model readable. Add a test for that case.

The existing test saves a common model and an outer-entity model. It reads both service answers first. Then it runs the plugin's beforeDoOperation, deletes the selected row and every outer-entity row, and runs afterDoOperation. It asserts that the deleted model is gone, the kept common model still resolves, and isExistOuterTaskModelDefinition reads false. That pins down one direction only: the outer sign changing from true to false.

A plugin that simply forced the outer sign to false on any delete, or cached "no outer model" whenever a delete ran, would pass this test. The opposite case is not covered: deleting a common model while an outer model survives. Then the deleted definition must disappear, but the outer sign must stay true. The surviving outer model must also still resolve.

I am adding a second test method rather than stretching the first. The first test's second delete wipes every outer-entity row, so the surviving-outer scenario cannot fit into it. The new method mirrors the existing setup: it builds the plugin with a list view over an empty wf_task_modeldef model and selects one row by the primary key loaded for the saved number. It runs the hooks in the same order a list delete uses. The only difference is that just the common model's row is deleted between the hooks. It reads both answers before the delete, so the final assertTrue is not trivially true. I also extend the header comment so it no longer describes a single test.

Take the example of saving "commontask" and "outerentitytask", then deleting the common one. The current suite never exercises this. Under the new test, getTaskModelDefinition of the common number must be null afterwards. getTaskModelDefinition of the outer number must still return that number, and isExistOuterTaskModelDefinition must read true. The setUp call to TaskTestSupport.start probably resets storage between methods, so the two tests should not see each other's models.

@@ -4,7 +4,8 @@
  * readable. The test saves one common and one outer-entity model, reads both answers first, then
  * calls beforeDoOperation, the deletes and afterDoOperation in the order a list delete runs them.
  * The assertions after the delete show that only the deleted model's entry and the outer sign
- * change.
+ * change. A second test deletes only the common model and checks that the outer sign stays true
+ * and the surviving outer model still resolves.
  */
 package kd.bos.workflow.task.plugin.model;
 
@@ -76,4 +77,28 @@
         assertEquals(kept, service.getTaskModelDefinition(kept).getNumber());
         assertFalse(service.isExistOuterTaskModelDefinition());
     }
+
+    @Test
+    public void deletingCommonModelKeepsTheOuterSign() {
+        String deleted = TaskTestSupport.saveModel("commontask", null);
+        String outer = TaskTestSupport.saveModel("outerentitytask", null);
+        TaskModelService service = TaskModelService.create();
+        assertNotNull(service.getTaskModelDefinition(deleted));
+        assertTrue(service.isExistOuterTaskModelDefinition());
+        Object pk = BusinessDataServiceHelper.load("wf_task_modeldef", "number", new QFilter[] { new QFilter("number", "=", deleted) })[0].getPkValue();
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        rows.add(new ListSelectedRow(pk));
+        TaskModelConfigListPlugin plugin = new TaskModelConfigListPlugin();
+        plugin.setView(new ListView(new FormShowParameter(), new DataModel(new DynamicObject("wf_task_modeldef")), null));
+        Delete delete = new Delete();
+
+        // Only the common model is deleted, so an outer-entity model remains after the hooks.
+        plugin.beforeDoOperation(new BeforeDoOperationEventArgs(delete, rows));
+        DeleteServiceHelper.delete("wf_task_modeldef", new QFilter[] { new QFilter("id", "=", pk) });
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(delete, "delete"));
+
+        assertNull(service.getTaskModelDefinition(deleted));
+        assertEquals(outer, service.getTaskModelDefinition(outer).getNumber());
+        assertTrue(service.isExistOuterTaskModelDefinition());
+    }
 }
